Every circle of blocks starts with its four blocks on the corners of its square and at the first frame of its lap. Levels that place several circles therefore get them all moving in lockstep, and the only way to make them differ is a different speed or direction. Level designers want to start a circle part way through its lap, for example half a lap ahead of its neighbour, so the circles stay out of step. Frames passed over this way must not be drawn and must not count as a hit on the player.

At present draw() does every job for one frame in a single method. It moves the four blocks one speed step along the current edge, and it wraps counter at the end of the lap. It then draws the blocks, advances counter and tests each block against the player's collision shape. The phase is chosen only from counter, and counter starts at 1 in the constructor. The blocks start on the corners: block1 at (x, y), block2 at (x + spacing, y), block3 at (x, y + spacing) and block4 at (x + spacing, y + spacing). So every circle built with the same spacing, speed and direction is at the same point of its lap on every frame. The levels keep several circles in a list and draw them one after another, so they march in step. Nothing lets a level shift one of them.

The obvious thing a caller might try is to call draw() a number of times while the level is being built. That is wrong for two reasons. It draws the blocks before the level is on screen. It also runs the overlap tests, and isColided is never cleared in this class. Any accidental overlap during those calls would mark the player as hit before play begins. Moving the blocks by hand through setX and setY on each block is not possible from outside, because the blocks are private. It would also leave counter pointing at the wrong phase, and the loop would no longer close.

So I want the movement and the frame count split out of draw() into a private step() method. It holds the two direction branches unchanged, the wrap check and the counter increment. draw() becomes step() followed by the four block draws and the four overlap tests. The new public method advances the animation by a number of frames by calling step() that many times, and it never draws or tests. Because draw() and the skip share step(), a skipped frame moves the blocks exactly as a drawn one does. That is the property that keeps the lap closed.

Moving counter++ in front of the block draws changes nothing. In the present draw(), counter is read only by the phase conditions and by the wrap check, and both run before the draws. The draws and the overlap tests never read it. The order of moves, then wrap, then increment is the same as today. The comment saying the reset comes after the moves and before counter++ stays true inside step().

I also want a public lap length, getDistance() times four, because callers need it to express an offset such as half a lap. The class header already explains the lap as four phases of getDistance() frames. A method that returns that product saves each level from repeating the arithmetic. The wrap check in step() can use it too. It compares counter with the same value as before, so the wrap point does not move.

Another design would be an offset argument on the constructor, or a field the constructor reads. Levels call setSpeed and setDirection after construction, though, and both change how the blocks move and how long a phase is. An offset applied in the constructor would run at SPEED_NORMAL and ROTATE_LEFT and then be wrong once the level changes them. A method that the level calls after setting speed and direction uses the values that will actually be in force. I will say in its comment that it belongs after those two calls.

The frame count is reduced modulo the lap length. Skipping a whole lap is a no-op, because each lap brings every block back to its corner and counter back to where it was. Reducing first avoids needless loops for large counts. A negative count becomes lap plus the remainder. Since the lap closes, skipping lap minus one frames forward leaves the circle one frame behind where it was. So a negative count reads naturally as moving back, and callers never get a negative loop bound.

There are two degenerate cases. When spacing is smaller than speed, getDistance() is 0 and so is the lap length. Today such a circle never moves: none of the phase conditions can hold when the distance is 0, and counter just climbs. Taking a modulo by zero would throw, so the skip simply returns when the lap is 0. That matches the fact that there is nothing to skip. When speed is 0, getDistance() already throws ArithmeticException, and the new lap length and the skip will throw it too. That is consistent with the existing documented behaviour, and I leave it alone.

A direction other than ROTATE_LEFT or ROTATE_RIGHT leaves the blocks still, because neither branch runs. Skipping frames on such a circle advances counter and moves nothing, just as drawing it would. That is harmless.

Here is an example with the values one level uses: a circle at (600, 400) with spacing 200 and speed 5. getDistance() is 40 and the lap is 160 frames. Under the present lines, block1 is at (600, 400) and block4 at (800, 600) before the first draw(), and counter is 1. If the level skips 80 frames under left rotation, block1 runs the first 40 frames upward by 200 to (600, 600). It then runs the next 40 frames right by 200 to (800, 600). block4 goes down to (800, 400) and then left to (600, 400). The two blocks have swapped diagonal corners, and counter is 81, so the next draw() runs the third phase. That is exactly half a lap ahead of an unshifted twin.

A second example uses the same circle with a skip of -1. The count becomes 159, which is one frame short of a full lap. block1 ends 5 pixels short of closing its fourth edge, at (605, 400). counter is 160, so the next draw() moves block1 the last 5 pixels back to (600, 400) and wraps counter to 1. The frame after that starts the first phase again.

The comments need care. The class header should mention the lap length and the new skip. The counter field's note can say it runs to the lap length and that skipping moves it along. The note on isColided should state that skipped frames are never tested. Its claim that nothing in the class clears the flag remains true. The speed constants' note about 20 and 10 frames per phase is untouched, and getDistance() keeps its integer division and its note.

Existing callers see no change. The constructor, draw(), the speed and direction setters, getDistance() and getColision() keep their signatures and behaviour. The per-frame order of moving, wrapping, drawing and testing is the same. Only a level that chooses to skip frames will see different positions.

A test should pin down several things. First, skipping a whole lap leaves all four blocks and counter exactly as built. Second, skipping half a lap swaps the diagonal corners, as in the example above, for both directions. Third, skipping n frames and then drawing once gives the same positions as drawing n + 1 times. Fourth, a negative count matches its positive complement. Fifth, skipped frames never set the collision flag, even with the player standing in a block's path. Finally, a circle whose spacing is below its speed is left untouched.

@@ -3,8 +3,10 @@
  * spacing, and records whether the player has touched any of them. Each draw() call is one frame.
  * It picks the phase from counter, moves every block one speed step along its current edge, draws
  * the blocks and then tests each one against the player's collision shape. A full lap is four
- * phases of getDistance() frames each. The direction value only changes the order in which the
- * edges are walked.
+ * phases of getDistance() frames each, getLapLength() frames in all. The direction value only
+ * changes the order in which the edges are walked. skipFrames() runs the same movement for a
+ * number of frames without drawing or testing, so a circle can start part way through its lap
+ * instead of in step with every other circle.
  */
 package com.fenvotro.obstacles.gameobjects;
 
@@ -32,11 +34,13 @@
     private int speed;
     private int direction;
     /**
-     * Frame number within the current lap, running from 1 to getDistance()*4.
+     * Frame number within the current lap, running from 1 to getLapLength(). skipFrames() moves
+     * it along exactly as draw() does.
      */
     private int counter;
     /**
-     * Set to true on the first overlap, and nothing in this class clears it.
+     * Set to true on the first overlap, and nothing in this class clears it. Frames passed over
+     * by skipFrames() are never tested, so skipping cannot set it.
      */
     private boolean isColided;
     private Vector2 position;
@@ -66,6 +70,25 @@
     }
 
     public void draw(){
+        step();
+        block1.draw();
+        block2.draw();
+        block3.draw();
+        block4.draw();
+        // Each block is tested on its own after drawing. Any overlap sets the flag, and a frame
+        // with no overlap leaves it unchanged.
+        if( Intersector.overlaps(player.getColision(), block1.getColision()) ) isColided = true;
+        if( Intersector.overlaps(player.getColision(), block2.getColision()) ) isColided = true;
+        if( Intersector.overlaps(player.getColision(), block3.getColision()) ) isColided = true;
+        if( Intersector.overlaps(player.getColision(), block4.getColision()) ) isColided = true;
+    }
+
+    /**
+     * Moves every block one frame along the loop and advances counter, without drawing or
+     * testing anything. draw() and skipFrames() both go through here, so a skipped frame moves
+     * the blocks exactly as a drawn one does.
+     */
+    private void step(){
         // Left rotation walks block1 through +y, +x, -y, -x. The other blocks follow the same loop
         // from their own corners, so after four phases every block is back where it started.
         if(getDirection() == ROTATE_LEFT) {
@@ -125,18 +148,8 @@
             }
         }
         // The reset comes after the moves and before counter++, so every cycle starts at counter 1.
-        if(counter == getDistance()*4) counter = 0;
-        block1.draw();
-        block2.draw();
-        block3.draw();
-        block4.draw();
+        if(counter == getLapLength()) counter = 0;
         counter++;
-        // Each block is tested on its own after drawing. Any overlap sets the flag, and a frame
-        // with no overlap leaves it unchanged.
-        if( Intersector.overlaps(player.getColision(), block1.getColision()) ) isColided = true;
-        if( Intersector.overlaps(player.getColision(), block2.getColision()) ) isColided = true;
-        if( Intersector.overlaps(player.getColision(), block3.getColision()) ) isColided = true;
-        if( Intersector.overlaps(player.getColision(), block4.getColision()) ) isColided = true;
     }
 
     public float getX(){ return position.x; }
@@ -154,6 +167,29 @@
      */
     public int getDistance(){ return spacing/speed; }
 
+    /**
+     * Frames in one full lap: four phases of getDistance() frames each. Spacing 100 gives 80 at
+     * SPEED_NORMAL and 40 at SPEED_FAST.
+     */
+    public int getLapLength(){ return getDistance() * 4; }
+
+    /**
+     * Runs the animation forward by the given number of frames without drawing the blocks or
+     * testing them against the player, so a level can start this circle part way through its
+     * lap, for example half a lap ahead with getLapLength() / 2. The count is taken modulo the
+     * lap length, and since a lap always closes, a negative count moves the circle back: -1
+     * lands one frame before the current one. The movement uses the current speed and
+     * direction, so call this after setSpeed() and setDirection(). When getDistance() is 0 the
+     * blocks never move and this does nothing.
+     */
+    public void skipFrames(int frames){
+        int lap = getLapLength();
+        if(lap == 0) return;
+        int steps = frames % lap;
+        if(steps < 0) steps += lap;
+        for(int i = 0; i < steps; i++) step();
+    }
+
     public void setDirection(int val){ direction = val; }
     public int getDirection(){ return direction; }
 
